The settings screen's key and click handlers each spell out the same steps to finish capturing a binding: store the new key, rebuild the key table, save the options, end capture and relabel the buttons. If one copy is changed without the other, keyboard and mouse binding will quietly behave differently. I want the two capture paths to share one sequence, with no change to what the user sees.

When a binding is armed, method_25404 and method_25402 both end capture. The key handler stores either class_3675.field_16237 (on Escape) or class_3675.method_15985(input) with method_1422. It then calls class_304.method_1426() and method_1640() on field_1690, clears bindingKey and calls refresh(). The click handler does the same four steps after a click outside the armed button, storing class_3675.class_307.field_1672.method_1447(click.method_74245()). Only the key it stores differs. The explanatory comments about rebuilding the key table and capture ending after one input appear only on the keyboard side, so the mouse path carries the same steps with less explanation.

My plan is a single private method that takes the class_3675.class_306 to store on the armed binding and performs the whole finishing sequence. Both handlers then reduce to choosing the key and calling it. Escape versus any other key collapses into a ternary on input.method_74231(). That works because field_16237 and the result of method_15985 have the same type, which method_1422 already accepts in both existing calls. I considered keeping refresh() outside the helper, as the click handler does today after its if/else. That would force every caller to remember it, though, and the point is that "capture finished" always means relabel too. So the helper calls refresh() itself. The cancel branch, where the click lands on the armed button, still needs its own refresh() call, because it only clears bindingKey and binds nothing.

The order of effects has to stay exactly as it is. method_1422 runs first, then method_1426, then method_1640, then bindingKey is cleared, and refresh() runs last. That way keyLabel sees bindingKey as null and draws the plain label without the "> " and " <" markers. Both handlers must still return true in every armed case, so the press or click is consumed and never reaches the name field or the widget under the cursor. The helper reads bindingKey without a null check. That is safe because both call sites sit inside the bindingKey != null branch. The comments about rebuilding the key table and ending capture move into the helper, with the latter reworded to cover a click as well as a key.

Take the toggle key armed and Escape pressed. Today that stores field_16237, rebuilds, saves, disarms and relabels. Afterwards the ternary selects field_16237 and the helper does the same steps in the same order. Take the menu key armed and a click outside its button. Today the click handler stores the clicked button's key from method_1447 and then refreshes after the if/else. Afterwards it passes that same key to the helper, which refreshes at its end. A click on the armed button itself still only disarms and relabels.

A test should check, for each path, that the right key ends up on the binding and that bindingKey is null afterwards. It should also check that the label has lost its capture markers and that the handler returns true. No caller outside the screen is affected. The mod only constructs the screen and opens it.

@@ -270,23 +270,27 @@
         refresh();
     }
 
+    /**
+     * Stores key on the armed binding, rebuilds the key table, saves the options, ends capture and
+     * rewrites the labels. Callers must only use it while bindingKey is non-null.
+     */
+    private void finishBinding(class_3675.class_306 key) {
+        bindingKey.method_1422(key);
+        // The key table follows the new key only once it is rebuilt.
+        class_304.method_1426();
+        class_310.method_1551().field_1690.method_1640();
+        // Capture ends after a single key or click, so later input behaves normally again.
+        bindingKey = null;
+        refresh();
+    }
+
     @Override
     public boolean method_25404(class_11908 input) {
         // While a binding is armed, every key press is consumed here and never reaches the widgets
         // or the superclass, so it cannot be typed into the name field.
         if (bindingKey != null) {
             // Escape unbinds the key
-            if (input.method_74231()) {
-                bindingKey.method_1422(class_3675.field_16237);
-            } else {
-                bindingKey.method_1422(class_3675.method_15985(input));
-            }
-            // The key table follows the new key only once it is rebuilt.
-            class_304.method_1426();
-            class_310.method_1551().field_1690.method_1640();
-            // Capture ends after a single key, so later key presses behave normally again.
-            bindingKey = null;
-            refresh();
+            finishBinding(input.method_74231() ? class_3675.field_16237 : class_3675.method_15985(input));
             return true;
         }
         return super.method_25404(input);
@@ -301,15 +305,12 @@
             // Clicking the active button again cancels; any other click binds that mouse button
             if (btn.method_25405(click.comp_4798(), click.comp_4799())) {
                 bindingKey = null;
+                refresh();
             } else {
                 // Any click outside the armed button, including one on another widget, binds that
                 // mouse button and is consumed, so the widget under the cursor is not pressed.
-                bindingKey.method_1422(class_3675.class_307.field_1672.method_1447(click.method_74245()));
-                class_304.method_1426();
-                class_310.method_1551().field_1690.method_1640();
-                bindingKey = null;
+                finishBinding(class_3675.class_307.field_1672.method_1447(click.method_74245()));
             }
-            refresh();
             return true;
         }
         return super.method_25402(click, doubled);
